The immediate path of the Bhojpuri row click handler is hard to read and maintain. It repeats the same cast-and-lookup chain into the response body for every extra it puts on the player intent. The per-tap bookkeeping of the click counter is mixed in with the tap handling.

The handler should look up the tapped item once, build the player intent in one clear step, and keep the counter update separate. Behaviour must not change: the same extras with the same keys and values, the same prefix, the same delay rule and the same stored count.

On the immediate path, `onItemClick` sets `NetworkUtils.prefix` to "9" and creates an `Intent` for `PlayerActivity`. It then fills the intent with eight values. Each value comes from the full chain `((VideoItem)((VideoResponse)response.body()).getVideoData().get(position))`, followed by a getter or an `AdUtils` helper. Only after that does it start the activity. After the if/else, on both paths, it increments `clickCount` on the activity and writes it to preferences with `putInt(null, ...)`.

This costs more than noise. The chain is repeated eight times, so anyone adding or changing an extra has to copy it again, and a slip in one copy, such as a different index or a missing cast, would be easy to miss. Nothing in the code says the eight values come from one item. That is only true because every copy happens to use `position`.

My plan has three parts. First, a private `videoItemAt(int position)` does the cast and lookup once. The existing comment about the body being non-null moves onto it, because that is where the assumption now lives. Second, a private `playerIntentFor(VideoItem item)` creates the intent and puts every extra in the current order, with the same keys: "VideoURl", "getDownload", "getLiked", "getThumbUrl", the video id through `AdUtils.putVideoIdExtra`, "getVideoTitle", "getView", and the category and tag through `AdUtils.putCategoryAndTagExtras` with "love". The misspelled keys stay as they are, since the player reads them. Third, a private `recordClick()` holds the counter increment and the preference write, unchanged, including the null key.

The else branch then shrinks to setting the prefix and starting the activity with `playerIntentFor(videoItemAt(position))`. The tail of `onItemClick` calls `recordClick()`.

I considered making the delayed path share the new helpers. However, `BhojpuriVideoOpenTask` lives in its own class and probably repeats its own copy of the same lookup. Changing it is outside this file, so the delayed branch keeps posting that task exactly as now. I also keep the helpers private. `owner` and `response` stay public and the constructor is untouched, so `BhojpuriRowCallback` still builds the listener with `new BhojpuriVideoClick(this, response)` as before.

The order of effects matters, and it is preserved:
- The prefix is still written before any lookup.
- The item is read and the intent filled before `startActivity`.
- The counter is bumped afterwards.

For an out-of-range `position`, the present code sets the prefix, creates the intent, and then throws from the first `get(position)`. The new code sets the prefix and throws from `videoItemAt` before any intent exists. Creating an intent has no side effect, so the outcome is the same: the same exception, the prefix already set, and `clickCount` not incremented in either version. I add no bounds check, because that would change behaviour the task asks me to keep.

Two examples. With `clickCount` at 3 and a tap on position 2, 3 % 5 is 3, so the immediate path runs. Today that means eight separate `get(2)` calls. Afterwards there is one `get(2)`, and the intent carries the same eight extras from that item. Either way the count becomes 4 and is stored. With `clickCount` at 5, 5 % 5 is 0, so the handler posts `BhojpuriVideoOpenTask` after 1500 ms as before, and `recordClick()` raises the count to 6.

A test should pin down a few things:
- On the immediate path, the intent targets `PlayerActivity` and carries exactly the same extra keys and values as before for a sample item.
- `NetworkUtils.prefix` is "9" when the activity starts.
- The stored count rises by one on both paths.
- For counts that are multiples of 5, no intent is started synchronously.

@@ -29,6 +29,26 @@
       this.response = response;
    }
 
+   // The body is non-null here because BhojpuriRowCallback only builds the adapter for a
+   // non-null body with success 1; position must be a valid index into getVideoData.
+   private VideoItem videoItemAt(int position) {
+      return (VideoItem)((VideoResponse)response.body()).getVideoData().get(position);
+   }
+
+   // Builds the player intent from one item, with the extras the player reads.
+   private Intent playerIntentFor(VideoItem item) {
+      Intent intent = new Intent(owner.activity, PlayerActivity.class);
+      intent.putExtra("VideoURl", item.getVideoUrl());
+      intent.putExtra("getDownload", item.getDownload());
+      intent.putExtra("getLiked", item.getLiked());
+      intent.putExtra("getThumbUrl", item.getThumbUrl());
+      AdUtils.putVideoIdExtra(item, intent, "getVideoID");
+      intent.putExtra("getVideoTitle", item.getVideoTitle());
+      intent.putExtra("getView", item.getView());
+      AdUtils.putCategoryAndTagExtras(item, intent, "getCategoey", "getTag", "love");
+      return intent;
+   }
+
    @Override
    public final void onItemClick(int position) {
       // Every fifth tap opens the player after a delay instead of right away
@@ -40,22 +60,16 @@
          // NetworkUtils.prefix is static, so this value stays for every later reader; it is set
          // before the player starts.
          NetworkUtils.prefix = "9";
-         Intent intent = new Intent(owner.activity, PlayerActivity.class);
-         // The body is non-null here because BhojpuriRowCallback only builds the adapter for a
-         // non-null body with success 1; position must be a valid index into getVideoData.
-         intent.putExtra("VideoURl", ((VideoItem)((VideoResponse)response.body()).getVideoData().get(position)).getVideoUrl());
-         intent.putExtra("getDownload", ((VideoItem)((VideoResponse)response.body()).getVideoData().get(position)).getDownload());
-         intent.putExtra("getLiked", ((VideoItem)((VideoResponse)response.body()).getVideoData().get(position)).getLiked());
-         intent.putExtra("getThumbUrl", ((VideoItem)((VideoResponse)response.body()).getVideoData().get(position)).getThumbUrl());
-         AdUtils.putVideoIdExtra((VideoItem)((VideoResponse)response.body()).getVideoData().get(position), intent, "getVideoID");
-         intent.putExtra("getVideoTitle", ((VideoItem)((VideoResponse)response.body()).getVideoData().get(position)).getVideoTitle());
-         intent.putExtra("getView", ((VideoItem)((VideoResponse)response.body()).getVideoData().get(position)).getView());
-         AdUtils.putCategoryAndTagExtras((VideoItem)((VideoResponse)response.body()).getVideoData().get(position), intent, "getCategoey", "getTag", "love");
-         owner.activity.startActivity(intent);
+         owner.activity.startActivity(playerIntentFor(videoItemAt(position)));
       }
 
       // Runs on both paths: counts 0 and 5 post the delayed task, while counts 1 to 4 open the
       // player at once.
+      recordClick();
+   }
+
+   // Raises the shared clickCount and writes it to preferences.
+   private void recordClick() {
       LanguageActivity activity = owner.activity;
       activity.clickCount++;
       activity.preferences.edit().putInt(null, owner.activity.clickCount).apply();
